The order-publishing screen can fire several requests at once: time, same-city, user info, districts, reward, remark and publish. The view contract has only one progress pair and one error hook, so a screen cannot tell which request is loading or which one failed. Screens that need that detail should be able to opt in. Existing screens must keep compiling and behaving exactly as they do now.

The contract gives the presenter seven argument-free methods, one for each model request. Results are already separated, since every request has its own show method with a distinct type (showDistricts, showReward, showInfo for the BookingInfo and so on). Progress and failure are not separated. The view only has showProgress, hideProgress and showErrorMsg(String), and the header comment says so itself. The cause is simply that none of those three methods carries anything that identifies the request.

Here is a concrete case. Suppose getDistricts and getReward both start and the reward call fails. The view gets showErrorMsg with some text and has no way to know whether to retry the reward picker or the district list. The single progress pair has the same problem. The first hideProgress probably dismisses the spinner while the other request is still running. With the opt-in contract, the same failure arrives as showErrorMsg(REQUEST_REWARD, msg), where REQUEST_REWARD is 5. The districts request brackets its own progress with showProgress(REQUEST_DISTRICTS) and hideProgress(REQUEST_DISTRICTS), using the value 4. Each request is identified independently.

The code suggests a few ways to solve this. The obvious one is adding a request parameter to the three existing methods, but OrderPrivateActivity and OrderPublishActivity implement those signatures today and would stop compiling. Default methods on IOrderPublishView would avoid that, but they depend on Java 8 language support on the build, which I would rather not take on for this. I prefer a separate nested interface that extends IOrderPublishView and adds request-aware showProgress, hideProgress and showErrorMsg overloads. A screen opts in by implementing the narrower interface. A presenter can test for it with instanceof and otherwise fall back to the plain hooks. Nothing that implements the old view today has to change.

The request identifiers are int constants declared on the new interface itself, one for each presenter method, numbered 1 to 7. Plain interface constants match the style of this file, and they work directly in a switch inside an activity. They need no new file, and nothing stored or sent to a server depends on them. Because the overloads differ from the existing methods only by the leading int, an implementing activity has to provide both forms. That is intended, since the presenter may still call the plain ones. The header comment currently says the view has one progress pair and one error hook and nothing more, so it has to be reworded to describe the optional companion interface.

Nothing else in the contract moves. The model interface, the presenter interface and every existing view method keep their signatures. OrderPublishPresenter probably still needs to be taught to use the new hooks, and that belongs in a follow-up. A test should check that the seven constants are distinct. It should also check, with a mock request-aware view, that a failing reward call reports id 5 and not some other request's id.

@@ -2,8 +2,9 @@
  * Splits the order-publishing screen into three interfaces: a model that makes each request and
  * reports back through an OnHttpCallBack, a presenter whose seven methods take no arguments, and a
  * view with a show method for each result type. Because the presenter methods get no parameters,
- * the token, location and order data the model needs must come from the view's getters. The view
- * has one progress pair and one error hook, not one for each request.
+ * the token, location and order data the model needs must come from the view's getters. The base
+ * view has one progress pair and one error hook shared by all requests; a view that must tell the
+ * requests apart can also implement IOrderPublishRequestView, which adds a request id to each.
  */
 package com.dravovan.timerenting.contract;
 
@@ -63,4 +64,24 @@
         OrderBean getOrderInfo();
     }
 
+    /**
+     * Optional companion to IOrderPublishView for screens that run several requests at once and
+     * need to know which one is loading or failed. A presenter can check for this interface and
+     * pass one of the REQUEST_ ids; views that do not implement it keep getting the plain
+     * showProgress, hideProgress and showErrorMsg calls.
+     */
+    public interface IOrderPublishRequestView extends IOrderPublishView {
+        int REQUEST_ORDER_TIME = 1;
+        int REQUEST_SAME_CITYS = 2;
+        int REQUEST_USER_INFO = 3;
+        int REQUEST_DISTRICTS = 4;
+        int REQUEST_REWARD = 5;
+        int REQUEST_REMARK = 6;
+        int REQUEST_PUBLISH_ORDER = 7;
+
+        void showProgress(int request);
+        void hideProgress(int request);
+        void showErrorMsg(int request, String msg);
+    }
+
 }
